Tapping an event image while the list is refreshing can hand the listener position -1. This happens when a second tap lands on a close icon whose image has just been removed, or when any row is tapped after the list is notified but before it is laid out again. A listener that uses that number as an index into the image list fails. Listeners should only ever receive a usable position. A tap on an image that is gone should do nothing, and a tap on an image still in the list should report where it is now.

The click handler in the row holder makes one call: it passes the tapped view and the result of getAdapterPosition straight to the listener. The comment above that call already admits the result can be RecyclerView.NO_POSITION, which is -1, and leaves it to the listener to check. So the adapter knowingly forwards a value that names no row, and every listener has to know about a RecyclerView timing detail to stay safe.

The window is real because of how Android delivers clicks. A click is normally posted to the main thread, so it can run after a data change has been announced but before the next layout pass. After notifyDataSetChanged every bound row is marked invalid, and getAdapterPosition answers -1 for all of them until they are bound again. After a single-item removal, the removed row answers -1 for as long as it is animating away. A quick double tap on a close icon is enough to land there.

AdminCreateEventActivty passes itself as the listener along with its own bitmaps list, so it probably uses the position to index that list, though I still have to check its handler. An ArrayList asked for index -1 throws, whether the call is get or remove. Whatever that handler does today, the sensible contract is that the adapter never sends a position that cannot be used.

The smallest fix is to return early on -1. That stops the bad value, but it also discards taps that are perfectly meaningful. After a full refresh, a row whose image is still in the list loses its position just as the removed one does, and the user sees a tap on an intact image do nothing. The adapter can do better, because it holds the same list the caller changes and knows at bind time which bitmap goes into which row.

So I have each holder remember the bitmap it was bound to. On a tap, the adapter position is still the first choice and is passed on untouched whenever it is valid, which keeps ordinary taps exactly as they are. Only when it is -1 do I look for the remembered bitmap in the list and report its index there. If the bitmap is absent, the image has gone and the listener is not called.

Take a list of A, B and C where the listener responds to A's close icon by removing A and calling notifyDataSetChanged. Before the next layout, a second tap arrives on A's row. Under the present lines the listener gets -1. Under the new ones the list holds B and C, A is not found, and nothing is called. If that early tap lands on C's row instead, the present code again reports -1, while the new code finds C at index 1 and reports 1, its place in the shortened list.

Searching with indexOf is right here because Bitmap does not override equals, so the comparison is by identity and two different pictures with the same pixels are never confused. The same instance could still sit in the list twice. In that case the search cannot tell which entry the row stood for, so I compare indexOf with lastIndexOf and drop the tap when they differ. Acting on a guess could remove the wrong entry, whereas a dropped tap can simply be repeated. One gap remains: if one of exactly two such copies is removed, a late tap on its fading row resolves to the survivor. I accept that, since it takes the very same object added twice.

Remembering the bitmap has a cost, because a holder waiting in the recycled pool would keep a reference to an image the caller may have dropped. Clearing the field in onViewRecycled means this change adds no lasting reference of its own. The lookup then treats a null field as no position, without searching, so a null entry in the list could never be matched by accident.

Two comments have to follow the behaviour. The one in the click handler tells listeners to check for -1, which is no longer their job, and the class header says the handler reports the adapter position without qualification. Both should state the new rule. The constructor, the public fields and the listener's signature stay as they are, so existing callers compile unchanged; an existing check for -1 in a listener merely becomes redundant.

A test should pin down four cases. A tap on a settled row reports its adapter position. A tap on a removed image's row makes no call at all. A tap on a surviving row between notifyDataSetChanged and layout reports the image's new index, such as 1 for C above. A tap in that same window on an image whose instance appears twice makes no call. The view argument should also be checked, since the listener tells the close icon from the card by view id.

@@ -3,8 +3,10 @@
  * name, and passes taps to a listener supplied by the caller. The adapter reads the bitmap list it
  * was given, by reference, both for its item count and for binding, so the caller must notify the
  * adapter after changing that list. Each holder sends clicks on its close icon and its card to one
- * handler. That handler reports the tapped view and the adapter position, so the listener can tell
- * the two apart by view id.
+ * handler. That handler reports the tapped view and the position of the tapped image, so the
+ * listener can tell the two apart by view id. The position is always a usable one: while a row has
+ * no adapter position, its image is looked up in the list, and the tap is dropped if the image
+ * cannot be placed there.
  */
 package app.event.admin.adapter;
 
@@ -69,6 +71,9 @@
         if (bitmaps.size() != 0) {
             RequestManager requestManager = Glide.with(context);
             Bitmap item = bitmaps.get(position);
+            // Remembered so that a tap can still be traced to this image while the row has no
+            // adapter position.
+            imageViewHolder.shownBitmap = item;
             RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
 
             requestBuilder.load(item);
@@ -90,6 +95,13 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no image, and must not hold on to one the caller has dropped.
+        ((ImageViewHolder) holder).shownBitmap = null;
+    }
+
+    @Override
     public int getItemCount() {
         return bitmaps.size();
     }
@@ -98,6 +110,10 @@
         public ImageView attachmentImage, closeImage;
         public ItemClickListener listener;
         private TextView nameView;
+        /**
+         * The image this row was last bound to, or null once the row has been recycled.
+         */
+        private Bitmap shownBitmap;
         public CardView cardView;
 
         public ImageViewHolder(View itemView, ItemClickListener listener) {
@@ -113,9 +129,36 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or before layout, so the listener must check for that before indexing.
-            listener.onItemClick(v, getAdapterPosition());
+            int position = findTapPosition();
+            // The image is gone or cannot be placed, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+
+        /**
+         * Returns the position to report for a tap on this row, or RecyclerView.NO_POSITION if the
+         * tap should be ignored.
+         */
+        private int findTapPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+
+            // The row is being removed or waits for the next layout. Its image may still be in the
+            // list, possibly at another index.
+            if (shownBitmap == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Bitmaps compare by identity. If the same one is listed twice, the row could stand for
+            // either entry, so the tap is ignored rather than guessed at.
+            int first = bitmaps.indexOf(shownBitmap);
+            if (first < 0 || first != bitmaps.lastIndexOf(shownBitmap)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return first;
         }
     }
 }
